A second quick tap on the pay button currently closes the payment screen, even though the first tap has just sent the payment off. Nothing tells the user that a payment is under way.

Once a payment is sent, the screen should stay open, say that payment is in progress, and accept neither another payment nor a change of payment method. The normal price button should return when a message from the payment flow is shown, when the user comes back to the screen, or after fifteen seconds at the latest. A retry should then work immediately, however soon it follows.

The pay button's handler first checks that WeChat is ticked and then asks StringUtils.isFastClick whether this tap came too soon after another. If not, it calls presenter.pay with goodsNumber and goodsUseType. If so, it shows "请不要重复点击" and finishes the activity. So the reply to an impatient double tap is to take the screen away at the very moment the first tap's payment is on its way.

The cause is that the fragment has no notion of a payment being in progress. It leans on a click-speed test, which by its name and use is probably a time comparison shared with other screens. That test answers whether the user tapped quickly, while the question here is whether a payment is already out. The two come apart both ways: a slow request outlasts any short window, and a quick retry after a failure is perfectly legitimate yet looks like a fast click.

Take a price of 9.9. The button reads "支付￥9.9". Under the present lines the first tap calls pay and the label stays as it is, so the screen looks as if nothing happened. If isFastClick then returns true for the second tap, the user sees the toast and the activity finishes. Under the new lines the first tap turns the label into "正在支付…" and disables the button, so the second tap normally does nothing and the screen stays put.

The smallest remedy would be to drop the activity.finish() call and keep the toast. That stops the screen from vanishing, but a tap that falls outside the click window still sends a second payment while the first is pending, and the button still says nothing about it. I prefer an explicit paying flag, with the button and the WeChat row drawn from it, because one piece of state then settles both the guard and the display.

With that flag in place the isFastClick check on this button has no job left, so I drop it. Keeping both would be harmful: a payment that fails at once, followed by a quick retry, would still be judged a fast click. The wording "请不要重复点击" stays for the one case that can still reach the handler while paying is true, namely a click that was already queued when the button was disabled. It shows the message and leaves the activity alone.

The harder half is deciding when the state ends. The fragment calls pay and gets no return value it uses, so it has to rely on signals it already receives. A message through showToast is the first, since the payment flow most likely uses it to report a failure. Resuming is the second, because going out to WeChat and coming back passes through onResume. I release the button in both places. Whether the presenter ever shows a purely informative message in the middle of a payment still has to be checked; if it does, the button comes back a little early, which is no worse than today, when it is never locked.

Neither signal is guaranteed. If the presenter fails silently, the button would stay disabled until the user left the screen, and that would be a worse fault than the one I am fixing. So a fifteen second limit, PAY_TIMEOUT_MS, releases it regardless. A request slower than that could be sent twice, but only by a user who has waited and deliberately taps again. A much shorter limit would bring the double send back, and a much longer one would feel like a frozen screen.

Order matters inside beginPay. The flag, the label and the timer are all set before presenter.pay is called. If the presenter rejects the payment synchronously and calls showToast from within pay, endPay then finds paying true and undoes everything. Were pay called first, that release would find nothing to do, and the button would lock afterwards with only the timer, a resume or a later message to free it.

endPay returns at once when nothing is pending. That makes it safe to call from every message and every resume, including the first resume, when no payment has started. It also cancels the timer, so an old timeout from a failed attempt cannot unlock a second attempt that began a few seconds later.

The view's lifetime needs care as well. The timer touches btnGotoPay and llPayjumpWechat, and the base class probably unbinds those fields when the view goes. I therefore end the payment state in onDestroyView before calling super, which removes the pending callback while the views can still be used. A message arriving later finds paying false and never reaches the views. I use a Handler on the main looper for the timer instead of posting through the button, because cancelling through a view depends on whether it is still attached.

The price label is now produced in two situations, when the arguments have been read and when a payment ends, so both go through renderPayState. The text is the same concatenation as before: a price of 10 still reads "支付￥10.0". I leave that format alone, as it is a separate matter from the repeated tap. Disabling the WeChat row alongside the button keeps the user from clearing the selection for a payment that has already been sent, which would only confuse matters when the button returns.

For other code nothing shifts in how the fragment is used. PayJumpActivity obtains it through newInstance, and the generated binding calls onViewClicked with the tapped view; both keep working, since those signatures stay as they are. What does differ is that showToast and onResume now also restore the button when a payment is pending. A resume in the middle of a request, for instance after a quick trip to the home screen, restores it too early. I accept that, because the fragment cannot tell that return from a return from WeChat.

A test should use a fake presenter that counts pay calls. Two clicks in a row with WeChat ticked must give one call, an unfinished activity and the label "正在支付…". Then showToast must bring back "支付￥9.9", and an immediate third click must give a second call. It should also cover a presenter that calls showToast from inside pay, a release by onResume, a release after fifteen seconds with no signal at all, and a view destroyed while a payment is pending, after which neither the timer nor a late message may touch the views.

@@ -4,10 +4,16 @@
  * PayJumpActivity. The pay button forwards the last two of these to the presenter. The presenter
  * arrives through setPresenter and is started on every resume, so it must be set before the
  * fragment first resumes.
+ *
+ * While a payment is pending the button and the WeChat row are locked and the button says so. The
+ * lock ends with the next message from the presenter, the next resume, or a timeout, whichever
+ * comes first.
  */
 package com.ixvavio.app.biz.mine.goods.payjump;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -43,6 +49,24 @@
 
     private Contract.Presenter presenter;
 
+    /**
+     * Longest time the button stays locked when neither a message nor a resume ends the payment.
+     */
+    private static final long PAY_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * True from the moment a payment is handed to the presenter until endPay runs.
+     */
+    private boolean paying;
+
+    private final Handler payHandler = new Handler(Looper.getMainLooper());
+    private final Runnable payTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPay();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_pay_jump;
@@ -62,10 +86,44 @@
         // 10 reads "￥10.0".
         if (!StringUtils.isEmpty(goodsNumber) && !StringUtils.isEmpty(goodsUseType)) {
             tvPayjumpPrice.setText("￥" + price);
-            btnGotoPay.setText("支付￥" + price);
+            renderPayState();
         } else {
             activity.onBackPressed();
         }
+    }
+
+    /**
+     * Draws the button and the WeChat row to match the paying flag.
+     */
+    private void renderPayState() {
+        llPayjumpWechat.setEnabled(!paying);
+        btnGotoPay.setEnabled(!paying);
+        if (paying) {
+            btnGotoPay.setText("正在支付…");
+        } else {
+            btnGotoPay.setText("支付￥" + price);
+        }
+    }
+
+    private void beginPay() {
+        // Lock first: the presenter may report a failure before pay returns, and that report has
+        // to find the lock in place to be able to release it.
+        paying = true;
+        renderPayState();
+        payHandler.postDelayed(payTimeout, PAY_TIMEOUT_MS);
+        presenter.pay(goodsNumber, goodsUseType);
+    }
+
+    /**
+     * Unlocks the screen for another try. Does nothing when no payment is pending.
+     */
+    private void endPay() {
+        if (!paying) {
+            return;
+        }
+        paying = false;
+        payHandler.removeCallbacks(payTimeout);
+        renderPayState();
     }
 
     @Override
@@ -85,6 +143,8 @@
 
     @Override
     public void showToast(String msg) {
+        // A message during a payment means the attempt is over, so the user may try again.
+        endPay();
         ToastUtils.show(activity, msg);
     }
 
@@ -96,8 +156,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from WeChat, whatever the outcome there, frees the button again.
+        endPay();
         // presenter is used here without a null check, so setPresenter must already have run.
         presenter.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Must run before super, while the views can still be used; it also stops the timeout.
+        endPay();
+        super.onDestroyView();
     }
 
     @OnClick({R.id.ll_payjump_wechat, R.id.btn_goto_pay})
@@ -113,16 +182,12 @@
                 }
                 break;
             case R.id.btn_goto_pay:
-                if (rbPayjumpWechat.isChecked()) {
-                    // Payment goes out only when WeChat is checked and isFastClick reports no
-                    // recent click. A rapid repeat shows a toast and closes the screen instead of
-                    // paying.
-                    if (!StringUtils.isFastClick()) {
-                        presenter.pay(goodsNumber, goodsUseType);
-                    } else {
-                        ToastUtils.show(activity, "请不要重复点击");
-                        activity.finish();
-                    }
+                if (paying) {
+                    // The button is disabled by now, but a click queued before that still gets
+                    // here. It must neither pay again nor close the screen.
+                    ToastUtils.show(activity, "请不要重复点击");
+                } else if (rbPayjumpWechat.isChecked()) {
+                    beginPay();
                 } else {
                     ToastUtils.show(activity, "请选择支付方式");
                 }
